The complete Bluetooth friendly name does not reliably survive a round trip. An incoming name is read as UTF-8, but it is written back in whatever charset the platform defaults to, so a name with accents or non-Latin letters can come out as different bytes. A rejected array can also leave the object half updated, with a new first byte beside the old second byte and name. The name should always be written as UTF-8, and a parse that returns false should leave the object exactly as it was. Valid input, return values and warnings on failed parsing should stay as they are.

The class has one job: turn a byte array into two leading bytes and a name, and turn those back into the same layout. Both directions have to agree, and at the moment they do so only by luck. The parsing side hands everything from index 2 onwards to Utf8.decode, while the writing side calls name.getBytes() with no argument, which means the platform default charset. The comment above that call even says so. The header comment promises that toByteArray rebuilds the same layout, and that promise holds for the name only when the default happens to be UTF-8 or the name is plain ASCII.

A concrete case shows the gap. Take the array 01 02 C3 A9. Parsing stores 1 and 2 and decodes the remaining two bytes to "é". On a runtime whose default is ISO-8859-1, name.getBytes() yields the single byte E9, so the result is 01 02 E9, three bytes where four came in, and E9 alone is not valid UTF-8 for whoever reads it next. With a US-ASCII default it is worse, because the letter becomes a question mark, 3F. Once the charset is fixed to UTF-8, the same object gives 01 02 C3 A9 under any default.

The second weakness is in the order of assignment while parsing. firstByte is written straight from data[0], then secondByte from data[1], then name from the decoder, all inside one try. If a later step throws, the earlier fields have already changed, and the method still returns false. Suppose an object holds 1, 2 and "Box", and is then given the one-byte array 05. data[0] succeeds and firstByte becomes 5, data[1] throws IndexOutOfBoundsException, and the caller is told the parse failed. The object now holds 5, 2 and "Box", a combination that no array ever carried. If it is written out afterwards, that mixture goes with it.

The same thing can happen one step further on. The code catches UnsupportedOperationException, which presumably comes from the decoder, since plain array reads do not throw it. In that case both leading bytes would be new and the name old. So the repair should not be a special case for one-byte arrays. It should cover any failure in the three reads, and that points to reading everything first and storing only when all of it is there.

I therefore read into three locals inside the try, let each catch log its existing warning and return false, and assign the fields after the try, followed by return true. With the array 05 from before, the locals are dropped, the method returns false, and the object still holds 1, 2 and "Box". Keeping the assignments outside the try means that reaching them already proves success, and the try contains only the statements that can throw. The compiler helps here too: because both catches return, the final locals are definitely assigned when the fields take them, and a future catch that forgot to return would not compile.

An explicit check for fewer than two bytes would be an alternative, but it would leave the decoder failure unsolved, and it would either replace the warning that short arrays produce today or have to repeat it. Another option is to remember the old values and restore them in each catch. That works, but it is more state to keep right, and the object would still pass through the mixed state on the way. Locals are simpler than either.

For the writing side, StandardCharsets.UTF_8 is the natural choice. It names the charset directly, and the getBytes overload that takes a Charset declares no checked exception, unlike the one that takes a charset name. The Utf8 helper may or may not offer an encoding counterpart; I do not want to depend on that when the standard library covers it in one call.

While touching that call I can also drop the try around it. The catch exists only because write(byte[]) is inherited from OutputStream and declares IOException. The three-argument write on ByteArrayOutputStream declares nothing and appends the same bytes, so the catch and its import both become unnecessary. The "IOException !!" warning goes with them, but nothing is lost, since writing to an in-memory stream has no I/O that could fail. A null name fails with a NullPointerException in getBytes just as it does now.

For callers little moves. GattParser creates the object with the no-argument constructor, and that stays valid. An array that parses today still stores the same three values and returns true, and an ASCII name still produces the same bytes under the usual defaults. What a caller can notice is that non-ASCII names are written as UTF-8 where the default was something else, and that a failed parse no longer leaves traces. An empty array already touches nothing, because data[0] is the first thing to throw, and that remains so.

Tests should pin down both halves. One parses 01 02 C3 A9 and expects toByteArray to return those four bytes, ideally also run with a default charset other than UTF-8, since otherwise it passes under the present code as well. Another parses a good array, then 05, expects false, and checks that toByteArray still returns the good array. The comments that describe the default charset and the overwritten first byte stop being true, so they need rewriting alongside, and the field comment is a good place to state that the three values change together.

@@ -1,7 +1,8 @@
 /*
  * Represents the complete Bluetooth friendly name as two leading bytes followed by the name text.
- * parse splits an incoming array into those two bytes and a UTF-8 name, and toByteArray rebuilds
- * the same layout from the fields.
+ * parse splits an incoming array into those two bytes and a UTF-8 name, and stores them only when
+ * all of them could be read. toByteArray rebuilds the same layout from the fields, with the name
+ * in UTF-8 again.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -12,7 +13,7 @@
 import com.draratro.songpal.util.Utf8;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Characteristic class for Complete Bluetooth Friendly Name.
@@ -23,7 +24,8 @@
 
     /**
      * Both leading bytes start at -1 and are stored as signed values taken straight from the
-     * array, so a byte 0xFF is kept as -1.
+     * array, so a byte 0xFF is kept as -1. They change together with the name: a parse that
+     * returns false leaves all three as they were.
      */
     private int firstByte  = -1;
     private int secondByte = -1;
@@ -39,14 +41,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(ByteDump.toByte(firstByte));
         stream.write(ByteDump.toByte(secondByte));
-        // ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares
-        // IOException, so the catch is required to compile. name.getBytes() encodes with the
-        // platform default charset, not with Utf8.
-        try {
-            stream.write(name.getBytes());
-        } catch (IOException e) {
-            SpLog.warn(TAG, "IOException !!");
-        }
+        // The name is always encoded as UTF-8, the charset parse decodes it with, whatever the
+        // platform default is. The three-argument write declares no IOException.
+        final byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        stream.write(nameBytes, 0, nameBytes.length);
 
         return stream.toByteArray();
     }
@@ -65,23 +63,30 @@
             return false;
         }
 
-        // Arrays shorter than two bytes fail on the index reads and return false; with exactly one
-        // byte, firstByte has already been overwritten when the failure is caught. A five-byte
-        // array gives a name decoded from bytes 2 to 4 (length 3).
+        // Everything is read into locals first, so a failure part way through leaves the fields
+        // untouched. Arrays shorter than two bytes fail on the index reads and return false. A
+        // five-byte array gives a name decoded from bytes 2 to 4 (length 3).
+        final int parsedFirstByte;
+        final int parsedSecondByte;
+        final String parsedName;
         try {
-            firstByte  = data[0];
-            secondByte = data[1];
-            name = Utf8.decode(data, 2, data.length - 2);
-            return true;
+            parsedFirstByte  = data[0];
+            parsedSecondByte = data[1];
+            parsedName = Utf8.decode(data, 2, data.length - 2);
         }
         catch (IndexOutOfBoundsException e) {
             SpLog.warn(TAG, "IndexOutOfBoundsException !!");
+            return false;
         }
         catch (UnsupportedOperationException e) {
             SpLog.warn(TAG, "UnsupportedOperationException !!");
+            return false;
         }
 
-        return false;
+        firstByte  = parsedFirstByte;
+        secondByte = parsedSecondByte;
+        name = parsedName;
+        return true;
     }
 
     public String getName() {
